When a chat turn ends badly, for example through a rate-limit stop, a failure or an odd result, nothing gives a compact picture of what the turn did: how many model calls it made and how long they took, the token totals, how much tool output and code it gathered, and which model answered. Trace events that arrive as null are also dropped without any trace. A one-line summary of the turn, counting those dropped events, is wanted so that logs can explain what happened.

The accumulator holds everything about one chat() call: tool logs, successful code, renumbered trace events, per-call LLM durations, prompt and completion token sums and the last served model. Apart from successfulCodeCount, traceEvents() and successfulCode(), the only way out is toResult, which copies all of it into a LoopResult for the caller. Anything that wants to report on a turn that is cut short has to rebuild totals from raw lists, or it has nothing to work with. On top of that, recordToolCall skips null entries in the events list without recording the skip. A tool call that hands back a broken event list therefore ends with fewer trace events than it produced, and nothing shows it.

I want a package-private method that returns one line of counts and totals, plus a counter for skipped null events. ProviderLoopBase owns the turn and already consults it in its failure and rate-limit path through successfulCodeCount, so it is the natural caller that will log the line there. Wiring that up is a separate step. I could add these numbers to LoopResult instead, but that type is shared by several loops and is probably read by the session layer. Widening it for diagnostics would spread the change well beyond this class. A toString override would also be the wrong tool, because the text is meant for a particular log use and should not show up wherever the object is concatenated. The summary holds only sizes and numbers, never code or log text. User code and tool output therefore do not end up in log files.

For durations, the summary reports the call count, the total in milliseconds and the slowest single call. The slowest call starts from 0 and uses Math.max. If the list is empty, the output is llmCalls=0 llmMsTotal=0 llmMsSlowest=0 and no exception is thrown. A negative duration from a clock step cannot push the slowest value below zero. An empty servedModel prints as "(unreported)", so a missing model name can be told apart from a real one. recordToolCall keeps its current behaviour. Non-null events are still renumbered with traceEvents.size(), and null entries are still skipped. The only difference is that each skip now increments droppedTraceEvents. toResult, traceEvents() and successfulCode() are unchanged.

Take a turn with two LLM calls of 1200 and 300 ms, usage added as (100, 20) and then (50, 5), the model recorded as "m-1", and one tool call returning no logs, code ["a"] and events [e1, null, e2]. The trace list today becomes e1 at index 0 and e2 at index 1, and the null disappears without a mark. With the change the list is the same, and the summary reads "llmCalls=2 llmMsTotal=1500 llmMsSlowest=1200 promptTokens=150 completionTokens=25 toolLogs=0 successfulCode=1 traceEvents=2 droppedTraceEvents=1 model=m-1".

Tests should cover that exact string. They should also check that a fresh accumulator yields zeros and "(unreported)", and that a later blank recordServedModel leaves "m-1" in the summary.

@@ -18,6 +18,7 @@
     private long promptTokens;
     private long completionTokens;
     private String servedModel = "";
+    private int droppedTraceEvents;
 
     void recordLlmCall(long durationMs) {
         llmCallDurationsMs.add(durationMs);
@@ -42,9 +43,36 @@
         if (code != null) successfulCode.addAll(code);
         if (events != null) {
             for (RunPythonTraceEvent ev : events) {
-                if (ev != null) traceEvents.add(ev.withIndex(traceEvents.size()));
+                if (ev != null) {
+                    traceEvents.add(ev.withIndex(traceEvents.size()));
+                } else {
+                    droppedTraceEvents++;
+                }
             }
         }
+    }
+
+    /**
+     * One-line description of the turn so far, for log messages when a turn stops or fails. It
+     * reports counts and totals only, never the code, logs or trace text themselves.
+     */
+    String diagnosticSummary() {
+        long totalLlmMs = 0;
+        long slowestLlmMs = 0;
+        for (long ms : llmCallDurationsMs) {
+            totalLlmMs += ms;
+            slowestLlmMs = Math.max(slowestLlmMs, ms);
+        }
+        return "llmCalls=" + llmCallDurationsMs.size()
+                + " llmMsTotal=" + totalLlmMs
+                + " llmMsSlowest=" + slowestLlmMs
+                + " promptTokens=" + promptTokens
+                + " completionTokens=" + completionTokens
+                + " toolLogs=" + toolCallLogs.size()
+                + " successfulCode=" + successfulCode.size()
+                + " traceEvents=" + traceEvents.size()
+                + " droppedTraceEvents=" + droppedTraceEvents
+                + " model=" + (servedModel.isEmpty() ? "(unreported)" : servedModel);
     }
 
     int successfulCodeCount() {
